When a translation check gives no usable answer, the caller learns only that it failed. An empty reply, a reply that is not JSON, a status other than 200 and a 200 reply without data all look the same, and the status the server sent is lost. Code that wants to retry a garbled reply but respect a refusal has nothing to go on. Whoever holds the request should be able to ask which of these happened, and which status was read. The return codes and the result object must stay as they are.

The reply handler has two ways out. A reply with root status 200 and a data object produces a Result, hands it to setResultObject and returns 1. Everything else falls through to the single return 2 at the bottom. At that point the code has already worked out what went wrong, because it took a particular branch to get there, but it throws that knowledge away. The status is a local variable, and the JSONException is only printed.

So four different situations collapse into one number: an empty string, text that does not parse, a status other than 200, and a 200 reply with no data object. They call for different reactions. A body that does not parse may well be worth another try, while a status the server chose to send probably is not. I want the message to remember which case it met, together with the status it read.

The obvious alternative is to return a different number per case. I don't want that: the return value presumably travels through the base class to the callback, and an existing callback may compare it with 1 or 2. A new number could fall through checks that handle failure today. Keeping 1 and 2 exactly as they are avoids the question altogether.

The other tempting route is to set a Result on failure too, with a reason inside. That is worse, since Result has an exists flag that would read false, and a careless reader would take a failed check for a firm "no translation". At present a failure sets no result object, and I keep it so. The facts about the reply therefore live on the message, behind two getters, getReplyOutcome() and getReplyStatus(). The one caller I know of, in TranslateUtil, builds the message with a video id and a new TranslateEntryCallback and keeps it in a local variable. That line goes on compiling and behaving as before, and it already has the object to ask, though it would have to pass it on to wherever the answer is needed.

The outcome is a small set of int constants, in keeping with the plain int codes the handler already returns. Besides the answered case and the four failures I want a value for "no reply read yet", and it is the initial one. It matters because a request that dies in transport probably never reaches this handler. If the starting value meant "no failure", such a request would look healthy. With REPLY_NONE, a caller that is told of a failure and finds that value knows that no body was examined.

Two replies show the difference. For {"status":403} the present code reads 403, fails the comparison with 200 and returns 2, and the 403 is gone. With the new lines it still returns 2 with no result, but the outcome is REPLY_REFUSED and the status getter gives 403. For the text <html> the JSONObject constructor throws, the trace is printed and 2 comes back in both cases, and now the outcome is REPLY_NOT_JSON with a status of 0. A caller can tell these two apart, which it cannot do today.

A few edges need care. A reply that parses but has no status reads as 0 through optInt, so it counts as refused with status 0, which matches how the comparison already treats it. Because 0 also stands for "no status was read", the status getter only makes sense next to the outcome, and its comment should say so. The stored status is cleared at the start of every reply, so a message that handles a second, empty reply does not go on reporting the first one's number. Each path also assigns the outcome, so nothing stale survives there either.

Threading deserves a thought. The reply is probably parsed on a network thread while the callback may run on the main one, so both fields are volatile. On the answered path I set the outcome before calling setResultObject, so that anything triggered by that call already sees it. On every path the status is settled before the outcome is written, so a reader who asks for the outcome first and the status second gets a matching pair for a single reply.

A test should feed the handler one string per case and check the return value, the outcome and the status together. {"status":200,"data":{"exist":0}} is worth including: it must return 1 with exists false and count as REPLY_ANSWERED, since "no translation" is an answer and not a failure. {"status":200} alone must return 2 with REPLY_NO_DATA and 200. A fresh message should report REPLY_NONE and 0, and a refusal followed by an empty string on the same message should end at REPLY_EMPTY with 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether translation exists for a video. The POST body is the signed map holding
  * only the video id, and there are no query parameters. A reply counts only with root status 200
- * and a data object, and data.exist equal to 1 maps to Result.exists being true.
+ * and a data object, and data.exist equal to 1 maps to Result.exists being true. Any other reply
+ * sets no Result; getReplyOutcome() and getReplyStatus() then tell what was wrong with it.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -20,7 +21,25 @@
 
 public class TranslateEntryMessage extends SessionManager$BaseSessionHttpMsg2 {
 
+    // Values of getReplyOutcome().
+    /** No reply has been read yet, for instance because the request never got through. */
+    public static final int REPLY_NONE = 0;
+    /** The reply was usable and a Result was set. */
+    public static final int REPLY_ANSWERED = 1;
+    /** The reply had no content. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply could not be parsed as a JSON object. */
+    public static final int REPLY_NOT_JSON = 3;
+    /** The root status was missing or not 200. */
+    public static final int REPLY_REFUSED = 4;
+    /** The root status was 200 but there was no data object. */
+    public static final int REPLY_NO_DATA = 5;
+
     private String videoId;
+
+    // Volatile because the reply may be read on another thread than the one that asks.
+    private volatile int replyOutcome = REPLY_NONE;
+    private volatile int replyStatus = 0;
 
     public TranslateEntryMessage(String vid, AsyncActionCallback asyncActionCallback) {
         super(false);
@@ -29,6 +48,21 @@
 
         setCallback(asyncActionCallback);
         build();
+    }
+
+    /**
+     * Tells what became of the last reply read, as one of the REPLY_ constants.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The root status of the last reply read. It is 0 if the reply had none or could not be
+     * parsed, so read it together with getReplyOutcome().
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -52,10 +86,13 @@
 
     @Override
     public final int onRawResultContent(String s) {
+        // Cleared first, so that a reply without a readable status does not keep an older one.
+        replyStatus = 0;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObjectRoot = new JSONObject(s);
                 int status = jsonObjectRoot.optInt("status");
+                replyStatus = status;
                 // Any other status, including a missing one read as 0, leads to 2 with no result
                 // set.
                 if (status == 200) {
@@ -66,13 +103,20 @@
                         int exist = jsonObjectData.optInt("exist", 0);
                         Result result = new Result();
                         result.exists = (exist == 1);
+                        replyOutcome = REPLY_ANSWERED;
                         setResultObject(result);
                         return 1;
                     }
+                    replyOutcome = REPLY_NO_DATA;
+                } else {
+                    replyOutcome = REPLY_REFUSED;
                 }
             } catch (JSONException ex) {
+                replyOutcome = REPLY_NOT_JSON;
                 ex.printStackTrace();
             }
+        } else {
+            replyOutcome = REPLY_EMPTY;
         }
 
         return 2;
